Tapping a story tile always starts VideosPlayerActivity with only the article, so the player gets no category and has to resolve it from the article's catId. A screen that already knows the category, or wants to react to the tap in its own way, has no means to step in. Let the code that creates the story list adapter optionally receive the tapped article and decide, per tap, whether it has dealt with it. If it has not, or if nothing was supplied, the tap must open the player exactly as it does today. Existing callers, including Java ones, must keep compiling.

The click listener in bindData does one fixed thing: it calls VideosPlayerActivity.start with the root's context and article.toVideoArticle(). The comment beside that call admits the cost, namely that the player receives no category and must work it out from catId. The screen that fills the list probably knows which category it is showing, but neither VideoStoryListAdapter nor StoryViewHolder accepts anything that could carry that knowledge to the tap. The only way around it from outside would be to replace the click listener on the tile, which the next bind would overwrite.

The most direct idea is to give the adapter a category and forward it to the player. I decide against it for two reasons. It would tie the adapter to one more detail of how VideosPlayerActivity is started, and it would serve only that single need. A callback that receives the Article covers the category case, because the host can start the player itself with whatever it knows, and it also covers a host that wants to do something else entirely. The adapter keeps its default destination and learns nothing new about categories.

The callback returns a Boolean, where true means the host has handled the tap. With a Unit callback I would have to choose between always opening the player afterwards, which makes it impossible to replace the destination, and never opening it, which forces every host to repeat the start call. The Boolean follows the convention of Android's long-click and touch listeners, and it lets one host treat some articles specially while leaving the rest to the default. The callback runs before the player is started, since its answer decides whether the start happens at all.

I make it a constructor parameter with a null default instead of a mutable property. StoryViewHolder is a nested class, not an inner one, so it cannot read the adapter's fields and needs the callback handed to it in onCreateViewHolder. A value fixed at construction means every tile holds the same callback, with no question about tiles created before a later assignment. A null callback counts as not handled through the elvis operator, so the default path needs no separate branch.

Compatibility needs some care because there is a Java caller: VideoJobsTest creates the adapter with new VideoStoryListAdapter() and calls onCreateViewHolder on it. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line still compiles and yields an adapter without a callback. StoryViewHolder is different, because its binding parameter has no default and Java would lose the one-argument constructor. I therefore put @JvmOverloads on it, which keeps that constructor available alongside the new one.

Take an article that a tile currently shows. Under the present lines a tap on it always ends in VideosPlayerActivity.start. Under the new lines, with no callback, handled is false and the same start call runs with the same arguments. With a callback that returns true for that article, handled is true and the player is not started by the tile. If the callback returns false, the host has seen the article and the player still opens. The listener is set again on each bind and captures that bind's article, so a recycled tile passes the callback the article it shows now, which is the same one the player would receive.

A test should pin down those three outcomes: no callback starts the player, true suppresses it, and false calls the callback once and then starts the player. One more case should bind the same holder to two articles in turn and check that a tap reports only the second. The header comment and the comments around the click say that a tap opens the player without qualification, so I reword them to describe the player as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows articles as rounded-corner cover tiles, and tapping a tile opens VideosPlayerActivity for
- * that article. Lists arrive through submitList, and items are matched by articleId while the diff
- * runs on a background executor.
+ * Shows articles as rounded-corner cover tiles. Tapping a tile opens VideosPlayerActivity for that
+ * article, unless the host passed an onStoryClick callback that handles the tap itself. Lists
+ * arrive through submitList, and items are matched by articleId while the diff runs on a
+ * background executor.
  */
 package com.fenrilor.docbao24h.ui.video.adapters
 
@@ -19,7 +20,14 @@
 import com.fenrilor.docbao24h.util.pushdownanim.PushDownAnim
 import java.util.concurrent.Executors
 
-class VideoStoryListAdapter :
+/**
+ * @param onStoryClick called with the tapped article before the player is opened. Return true when
+ * the tap has been handled, for example by starting the player with a known category, and false to
+ * let the tile open the player as usual. Without a callback every tap opens the player.
+ */
+class VideoStoryListAdapter(
+    private val onStoryClick: ((Article) -> Boolean)? = null
+) :
     ListAdapter<Article, VideoStoryListAdapter.StoryViewHolder>(
         AsyncDifferConfig.Builder(
             object :
@@ -37,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val view = ItemVideoStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StoryViewHolder(view)
+        return StoryViewHolder(view, onStoryClick)
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -49,15 +57,22 @@
         return currentList.size
     }
 
-    class StoryViewHolder(var binding: ItemVideoStoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class StoryViewHolder @JvmOverloads constructor(
+        var binding: ItemVideoStoryBinding,
+        private val onStoryClick: ((Article) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(article: Article) {
             binding.ivStoryCover.loadImageCorners(article.coverUrl, true, 10)
             // The click is set through PushDownAnim on the tile root and is set again on each
-            // bind, so a recycled tile opens the article it currently shows.
+            // bind, so a recycled tile reports or opens the article it currently shows.
             PushDownAnim.setPushDownAnimTo(binding.root).setOnClickListener {
-                // Started with the default arguments, so the player gets no category and must
-                // resolve it from the article's catId.
-                VideosPlayerActivity.start(binding.root.context, article.toVideoArticle())
+                val handled = onStoryClick?.invoke(article) ?: false
+                if (!handled) {
+                    // Started with the default arguments, so the player gets no category and must
+                    // resolve it from the article's catId. A host that knows the category can
+                    // start the player from onStoryClick instead.
+                    VideosPlayerActivity.start(binding.root.context, article.toVideoArticle())
+                }
             }
         }
     }
